Several calculator screen tests are long chains in which unrelated behaviours share one running activity. The first failed check hides everything after it, and the test name does not say what broke. The check that history skips a repeated entry also cannot show which step recorded the entry.

Each behaviour should be checked from its own fresh calculator: basic arithmetic, the scientific keys, a rebuilt pad, degrees mode, history repeats, the history limit, the menu strip and the results pager. Every value checked today must still be checked, and the history checks should be unambiguous.

The arithmetic test starts one calculator, works through the ordinary keys, then turns the pager to page 2 and goes on through 2nd, roots, powers, the reciprocal, the factorial, the logarithms and finally an entry that cannot be evaluated. All of that sits in one method, and an assertEquals that fails ends the method there. The name promises every kind of key, which is exactly why a red result from it says so little.

A concrete case shows the cost. Suppose buttonXSquare on 3 gave 6 instead of 9. Under the present lines the test stops at that check, and the eight after it never run: the cube, 1024, the cube root, 0.25, 120, both logarithms and the error. With the split, the same fault stops only the test for powers and roots. The logarithm and factorial test, the 2nd key test and the error test still report for themselves.

The same shape recurs elsewhere. The check that a rebuilt pad starts with 2nd off hangs on the end of the test of the 2nd key itself. The check that a rebuilt pad keeps the DEG image follows the angle computations. The history limit follows the history list, and the results pager follows the menu, which follows the pager labels. In each case the later behaviour needs very little of what comes before it.

I could keep the long methods and collect failures with a JUnit rule, so that later checks run anyway. That does not suit this screen, because steps share state: after a wrong step the following values may be wrong for no reason of their own, and the report would list consequences beside causes. Separate methods with separate activities avoid that, and their names state the behaviour.

One test per assertion would be the other extreme. I do not want it, since each test launches an activity and since feeding one result into the next is itself something the arithmetic test covers. So the ordinary keys stay together in their chain, and I cut only where the subject changes. Related scientific keys also share a test, because they are variations of one thing.

Several of the new tests begin on the scientific pad, so a small helper starts the calculator, turns the pager to page 2 and returns the activity. It belongs beside the existing result helper. It does nothing to 2nd or to the angle mode, so a test that depends on either still shows that step in its own script.

Order needs some care when the groups get fresh starts. Today buttonXYSquareRoot and buttonLog are pressed on an empty row that already has a result behind it. On a brand-new calculator there is no earlier result, and I would rather not change that condition silently. I therefore open each group with an entry that begins with a digit: 3 squared for the powers, 5 with buttonXPowE for the logarithms. The root of 9 then follows 0.25, and the answer 3 also shows that the earlier result takes no part.

The 2000 case deserves its own test, because it is about pressing buttonSecond twice within one entry. The script types 2, switches, presses buttonLog, types 3, switches back and evaluates. Today only the number is checked, although the comment also says that the pad has switched back. I add a check that buttonSin carries Key.SIN afterwards, the same tag that the 2nd key test expects after switching back.

For the rebuilt pad, the new test presses buttonSecond and first confirms that buttonSin carries SIN_MINUS_ONE. Without that, a 2nd key that did nothing would make the check of the rebuilt pad pass trivially at its first step. Then the pager leaves and returns, and pressing buttonSin must insert the text of Key.SIN. I keep judging the rebuilt pad by what it inserts, as the present lines do, and the final press of buttonSecond still has to turn it on.

The degrees test gets its return to RAD directly after the 0.5 check, with the label and -0.9880316241 checked again. The rebuilt pad then gets a test that switches to DEG before leaving the page. Besides the image, it checks that the label reads DEG and that sine of 30 is still 0.5 on the new view, so that the picture and the arithmetic are seen to agree. Returning to RAD also matters if the mode outlives an activity, which still has to be checked.

The history check has a more interesting weakness. After the recalled entry is evaluated, the present lines call addToHistory with 1+2 and only then compare the list with 1+2, 3*4, 1+2. That list comes out if the evaluation recorded the entry and the call was skipped. It equally comes out if the evaluation recorded nothing and the call added it. The assertion cannot tell these two apart, so it does not really pin down the skip.

I separate the two questions. The listing test compares the list straight after the evaluation, with no extra call. A second test computes 1+2 and 3×4, so the list is 3*4, 1+2. Adding 3*4 must leave those two entries. Adding 1+2 must give three, since it repeats an older entry and not the newest, and adding it once more must still give three. An implementation that refuses every duplicate fails at the second step, and one that skips nothing fails at the first.

The limit gets one calculation followed by n0 to n19, twenty-one entries in all. Fifteen must remain, with n19 at index 0 and n5 at index 14, so the calculation and n0 to n4 are gone. Those are the same three checks as today. Keeping the calculation in front means the test also covers an entry made through the keys being pushed out by later ones.

The strip test divides into pager labels, the menu and the results pager. Only the first needs the reflective look at the scroller, so only it keeps throws Exception. The menu test first asserts that label_angle is visible, which gives the later GONE and VISIBLE checks a starting point. The results pager test opens the graph from a fresh calculator; I expect the menu to behave the same there as after an earlier visit, and a run should confirm it. The waits between its clicks stay as they are.

@@ -61,8 +61,15 @@
         return display(a).getDisplayValue();
     }
 
-    @Test
-    public void typingAndEqualsComputeWithEveryKindOfKey() {
+    /** Starts a calculator on page 2 of the pager, whose keys are clicked by their view ids. */
+    private static MainActivity startOnScientificPad() {
+        MainActivity a = UserActions.startCalculator();
+        UserActions.perform(a, "page:pager=2");
+        return a;
+    }
+
+    @Test
+    public void basicKeysComputeAndFeedTheNextRow() {
         MainActivity a = UserActions.startCalculator();
         assertEquals("7", result(a, "click:1,click:+,click:2,click:×,click:3,click:="));
         // ANS recalls the previous result, so 7 × 2 = 14.
@@ -73,25 +80,43 @@
         assertEquals("6.2831853072", result(a, "click:2,click:×,click:π,click:="));
         // Open brackets are closed at evaluation: -3+(2+1) = 0.
         assertEquals("0", result(a, "click:±,click:3,click:+,click:(,click:2,click:+,click:1,click:="));
-
-        // Page 2 of the pager holds the keys clicked below by their view ids.
-        UserActions.perform(a, "page:pager=2");
-        // The second press of buttonSecond switches the pad back before "=", and the expected 2000
-        // equals 2 × 10^3.
-        assertEquals("2000", result(a, "click:2,click:buttonSecond,click:buttonLog,click:3,click:buttonSecond,click:="));
-        assertEquals("3", result(a, "click:buttonXYSquareRoot,click:9,click:="));
+    }
+
+    @Test
+    public void powerAndRootKeysCompute() {
+        MainActivity a = startOnScientificPad();
         assertEquals("9", result(a, "click:3,click:buttonXSquare,click:="));
         assertEquals("8", result(a, "click:2,click:buttonXCubic,click:="));
         assertEquals("1024", result(a, "click:2,click:buttonPOW,click:1,click:0,click:="));
         // The expected values show what each key does here, whatever its name: 3 buttonXPowY 27
-        // gives 3, the cube root of 27; buttonXEx on 4 gives the reciprocal 0.25; and buttonXPowE
-        // on 5 gives 5! = 120.
+        // gives 3, the cube root of 27, and buttonXEx on 4 gives the reciprocal 0.25.
         assertEquals("3", result(a, "click:3,click:buttonXPowY,click:2,click:7,click:="));
         assertEquals("0.25", result(a, "click:4,click:buttonXEx,click:="));
+        // The root key goes before its number, and the last result, 0.25, takes no part.
+        assertEquals("3", result(a, "click:buttonXYSquareRoot,click:9,click:="));
+    }
+
+    @Test
+    public void factorialAndLogarithmKeysCompute() {
+        MainActivity a = startOnScientificPad();
+        // Whatever its name, buttonXPowE on 5 gives 5! = 120.
         assertEquals("120", result(a, "click:5,click:buttonXPowE,click:="));
         assertEquals("2", result(a, "click:buttonLog,click:1,click:0,click:0,click:="));
         assertEquals("0", result(a, "click:buttonLn,click:1,click:="));
-
+    }
+
+    @Test
+    public void secondKeyWorksWithinOneEntry() {
+        MainActivity a = startOnScientificPad();
+        // The second press of buttonSecond switches the pad back before "=", and the expected 2000
+        // equals 2 × 10^3.
+        assertEquals("2000", result(a, "click:2,click:buttonSecond,click:buttonLog,click:3,click:buttonSecond,click:="));
+        assertEquals(Key.SIN, a.findViewById(R.id.buttonSin).getTag());
+    }
+
+    @Test
+    public void entryEndingInAnOperatorShowsTheError() {
+        MainActivity a = UserActions.startCalculator();
         // "5×" ends in an operator, so "=" shows AppPrefs.ERROR_TAG instead of a number.
         assertEquals(AppPrefs.ERROR_TAG, result(a, "click:5,click:×,click:="));
     }
@@ -190,9 +215,15 @@
         assertEquals("0.5235987756", display(a).getDisplayValue());
         UserActions.perform(a, "click:buttonSecond");
         assertEquals(Key.SIN, sin.getTag());
-
+    }
+
+    @Test
+    public void rebuiltScientificPadStartsWithSecondOff() {
+        MainActivity a = startOnScientificPad();
+        UserActions.perform(a, "click:buttonSecond");
+        assertEquals(Key.SIN_MINUS_ONE, a.findViewById(R.id.buttonSin).getTag());
         // When the pad's view is made again (the pager left it), 2nd starts off with the keys shown.
-        UserActions.perform(a, "click:buttonSecond,page:pager=0,page:pager=2,click:buttonSin");
+        UserActions.perform(a, "page:pager=0,page:pager=2,click:buttonSin");
         // The pad was rebuilt while 2nd was on, yet buttonSin inserts Key.SIN's text, so the new
         // view starts with 2nd off.
         assertEquals(Key.SIN.toString(), display(a).getCurrentInput());
@@ -214,8 +245,18 @@
         assertEquals("DEG", UserActions.text(a, R.id.label_angle));
         assertEquals("0.5", result(a, "click:buttonSin,click:3,click:0,click:="));
 
-        // The DEG image stays on a pad view made again.
-        UserActions.perform(a, "page:pager=0,page:pager=2");
+        UserActions.perform(a, "click:buttonRadDeg");
+        assertEquals("RAD", UserActions.text(a, R.id.label_angle));
+        assertEquals("-0.9880316241", result(a, "click:buttonSin,click:3,click:0,click:="));
+    }
+
+    @Test
+    public void rebuiltScientificPadKeepsDegrees() {
+        MainActivity a = startOnScientificPad();
+        // The DEG mode and its image stay on a pad view made again.
+        UserActions.perform(a, "click:buttonRadDeg,page:pager=0,page:pager=2");
+        assertEquals("DEG", UserActions.text(a, R.id.label_angle));
+        assertEquals("0.5", result(a, "click:buttonSin,click:3,click:0,click:="));
         ImageButton radDeg = (ImageButton) a.findViewById(R.id.buttonRadDeg);
         // Robolectric's shadow reports the resource the button's drawable was made from.
         assertEquals(R.drawable.button_rad_selected, shadowOf(radDeg.getDrawable()).getCreatedFromResId());
@@ -260,15 +301,33 @@
         assertEquals("1+2", display(a).getCurrentInput());
         assertEquals("3", result(a, "click:="));
 
-        // The list skips a repeat of its newest entry and keeps the 15 newest.
+        // Evaluating the entry brought back records it again, in front of the others.
+        assertEquals(Arrays.asList("1+2", "3*4", "1+2"), MainActivity.getHistory(a));
+    }
+
+    @Test
+    public void historySkipsOnlyARepeatOfItsNewestEntry() {
+        MainActivity a = UserActions.startCalculator();
+        UserActions.perform(a, "click:1,click:+,click:2,click:=,click:3,click:×,click:4,click:=");
+        a.addToHistory("3*4");
+        assertEquals(Arrays.asList("3*4", "1+2"), MainActivity.getHistory(a));
+        // 1+2 is listed already but is not the newest, so it goes in once more, and only once.
+        a.addToHistory("1+2");
+        assertEquals(Arrays.asList("1+2", "3*4", "1+2"), MainActivity.getHistory(a));
+        a.addToHistory("1+2");
+        assertEquals(Arrays.asList("1+2", "3*4", "1+2"), MainActivity.getHistory(a));
+    }
+
+    @Test
+    public void historyKeepsTheFifteenNewestEntries() {
+        MainActivity a = UserActions.startCalculator();
+        UserActions.perform(a, "click:1,click:+,click:2,click:=");
         List<Object> history = MainActivity.getHistory(a);
-        a.addToHistory("1+2");
-        assertEquals(Arrays.asList("1+2", "3*4", "1+2"), history);
         for (int i = 0; i < 20; i++) {
             a.addToHistory("n" + i);
         }
-        // Twenty more entries cap the list at 15: n19 down to n5, with n0 to n4 and the older
-        // entries dropped.
+        // Twenty more entries cap the list at 15: n19 down to n5, with n0 to n4 and the
+        // calculation dropped.
         assertEquals(15, history.size());
         assertEquals("n19", history.get(0));
         assertEquals("n5", history.get(14));
@@ -287,7 +346,7 @@
     }
 
     @Test
-    public void stripStatesAndPagerLabelsFollowWhatIsShown() throws Exception {
+    public void stripLabelsFollowThePagerPage() throws Exception {
         MainActivity a = UserActions.startCalculator();
         // The strip's labels name what the current pager page offers: "Square" on the starting
         // page, "Rotate" on page 2, and "Convert" and "Angle" on pages 0 and 1.
@@ -304,7 +363,12 @@
         assertEquals("Convert", UserActions.text(a, R.id.label_left));
         UserActions.perform(a, "page:pager=1");
         assertEquals("Angle", UserActions.text(a, R.id.label_left));
-
+    }
+
+    @Test
+    public void draggingTheStripOpensAndClosesTheMenu() {
+        MainActivity a = UserActions.startCalculator();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.label_angle).getVisibility());
         // Dragging the strip down opens the menu and hides the labels; dragging it up comes back.
         UserActions.perform(a, "drag:display_bar=0;600");
         assertEquals("MenuFragment", UserActions.shown(a));
@@ -314,7 +378,11 @@
         UserActions.perform(a, "drag:display_bar=0;-500");
         assertEquals("CalculatorFragment", UserActions.shown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.label_angle).getVisibility());
-
+    }
+
+    @Test
+    public void resultsPagerGetsBackAndNextButtonsOnTheStrip() {
+        MainActivity a = UserActions.startCalculator();
         // A results pager on top gets the strip's back and next buttons (clicks 1 s apart).
         UserActions.perform(a, "drag:display_bar=0;600,click:Graph,click:=,click:×,click:=,click:graph_button");
         View back = a.findViewById(R.id.btn_display_back);
